The engine-folder test support only ever builds settings with a single free control port, so a test that needs several engines running at the same time cannot get settings that allow it. Tests should be able to ask for a range of consecutive free control ports.

Today `settings(File)` calls `freePort()` once and sets both `setMinEngineControlPort` and `setMaxEngineControlPort` to that port. This suits a single engine. A test that starts two or more engines from the same deployments dir probably runs out of control ports after the first, because the range holds exactly one. The helper offers no way to widen it.

I keep `settings(File)` as it is for callers, who pass one folder and expect one port. It becomes a delegate to a new overload that takes the number of control ports. That overload sets min to the first port of a run and max to the last. Picking `freePort()` several times and using the lowest and highest results would not work. Those ports are scattered, and the range between them would include ports that other processes hold. So I look for a run of consecutive free ports. I take a free base port from `freePort()` and probe the following `count - 1` ports by briefly binding a `ServerSocket` to each. I accept the base only when every probe binds. The search tries a bounded number of bases and then throws an `IOException` naming the count. Bases whose run would pass 65535 are skipped. A count below one is a caller error and gets an `IllegalArgumentException`.

For a count of 1, the probe range runs from base+1 to base, so no port is probed and the first `freePort()` result comes back directly. For example, if `freePort()` returns 51234, min and max are both 51234, exactly as now. With a count of 3 and the same base, the method also binds 51235 and 51236. If both are free, min is 51234 and max is 51236. If either is taken, it tries another base.

As before, the ports can be grabbed by someone else between probing and use. That race already exists with the single port and is acceptable for tests. A test should check that the two-argument form with 3 gives a max exactly two above the min, and that the one-argument form still gives equal min and max.

@@ -37,12 +37,17 @@
 
     /** Settings with the deployments dir, this JVM's java and one free control port. */
     public static SettingsProvider settings(File deploymentsDir) throws IOException {
+        return settings(deploymentsDir, 1);
+    }
+
+    /** Settings with the deployments dir, this JVM's java and a range of consecutive free control ports. */
+    public static SettingsProvider settings(File deploymentsDir, int controlPorts) throws IOException {
         InMemorySettings settings = new InMemorySettings();
         settings.setDeploymentsDir(deploymentsDir.getAbsolutePath());
         settings.setJavaPath(javaBinDir());
-        int port = freePort();
+        int port = freePortRange(controlPorts);
         settings.setMinEngineControlPort(port);
-        settings.setMaxEngineControlPort(port);
+        settings.setMaxEngineControlPort(port + controlPorts - 1);
         return new SettingsProvider(settings);
     }
 
@@ -78,4 +83,29 @@
             }
         }
     }
+
+    /** The first of count consecutive ports that are all free right now. */
+    public static int freePortRange(int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        for (int attempt = 0; attempt < 50; attempt++) {
+            int base = freePort();
+            if (base + count - 1 <= 65535 && portsFree(base + 1, base + count - 1)) {
+                return base;
+            }
+        }
+        throw new IOException("No " + count + " consecutive free ports found");
+    }
+
+    private static boolean portsFree(int from, int to) {
+        for (int port = from; port <= to; port++) {
+            try (ServerSocket socket = new ServerSocket(port)) {
+                socket.setReuseAddress(true);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
